Guide images live on the config record twice: as a comma-joined string and as a list. Code that wants to add or drop one guide image has to change the list, then remember to call the no-argument string setter, or the stored string quietly drifts from what screens show. Nothing stops an address that contains a comma from going in, and such an entry splits into pieces the next time the list is rebuilt. Please add a way to add, insert, remove or clear single guide images that keeps both forms in step and refuses addresses that cannot round-trip.

The record keeps guide images in two shapes. guidImagesUrl is the comma-joined string that belongs to the stored row. guideImages is a list that getGuideImages builds from that string the first time it is asked for, and then caches. The no-argument setGuidImagesUrl walks the list, puts a comma after every entry but the last, and stores the result through the one-argument setter. The header comment and the doc on setGuideImages both say that this sync is manual: change the list, then call setGuidImagesUrl() yourself.

That manual step is the gap. getGuideImages hands out the live cached list, so a caller can do getGuideImages().add(...) or remove(...) and nothing in the record notices. The list that screens read now differs from the string that gets saved. Take a record whose string is "a.jpg,b.jpg". After getGuideImages().add("c.jpg"), the list is [a.jpg, b.jpg, c.jpg] but guidImagesUrl is still "a.jpg,b.jpg". If the record is written back through the domain-keyed database update the program uses, the third image is lost, and a fresh instance shows two guide pages instead of three.

The second weakness is the separator. The join puts addresses together with plain commas, and the parse in getGuideImages splits on ",". An address that itself contains a comma does not survive the trip. Adding "x,y" to the list above and then calling setGuidImagesUrl() gives "a.jpg,b.jpg,x,y". A later rebuild from that string yields four entries, [a.jpg, b.jpg, x, y], so a guide page appears that was never added. Empty entries have a similar problem. Adding "" produces "a.jpg,b.jpg,". The split drops that trailing empty piece, so the entry vanishes. An empty entry in the middle survives as an empty address and would probably show up as a broken page.

What I want is a small set of entry-level operations on the record itself: append one address, insert one at a position, remove one, and clear them all. Each one changes the list and rewrites the string in the same call, so the two forms cannot drift through these paths. The checks against commas and empties belong in the same place, since this class owns the separator and knows what cannot round-trip.

I considered the other route the code suggests: make the one-argument setGuidImagesUrl(String) throw away the cached list, or make setGuideImages rewrite the string. Both change what existing calls do today. The no-argument setter ends by calling the one-argument setter. If that reset the cache, a list that still holds trailing empty entries would be replaced on the next read by a re-parsed list without them. Setting up the configuration already runs through that no-argument call, and the welcome and guide screens read getGuideImages afterwards, so I do not want to change what they get. The storage layer may also set fields directly rather than through setters. Leaving the existing members as they are and adding new entry points is the safer choice.

Each entry method first calls getGuideImages rather than touching the field. That way the list is always non-null before setGuidImagesUrl() runs. That method needs a non-null list, and the existing comment in it already points to getGuideImages as the way to guarantee one, so that comment stays true. If the cache has not been built yet, the first entry call builds it from the current string, and the change lands on top of what is stored.

For validation I use one private static check: the address must be non-null, non-empty, and contain no comma. I build it from plain String calls rather than StringUtil.notNull. I am not certain what that helper accepts beyond null and empty, and the rule here should be exact. The add and insert methods return false and change nothing when the check fails. Insert also returns false for a position below zero or above the current count, rather than letting the list throw. That keeps all the refusals in one style that callers can test with a single if.

Removal takes an address, not a position. Screens and setup code work with addresses, and ArrayList.remove(Object) removes the first equal entry. If the same address is present twice, one call removes one copy, and the string is rewritten to match. When nothing matches, the method returns false and leaves the string alone. The string is therefore not normalised as a side effect of a call that did nothing. Clearing empties the list and rewrites the string to "". getGuideImages on a fresh instance then gives an empty list, and the welcome screen's check for a non-empty list correctly decides there is nothing to show.

I avoid names starting with get or is on the new public members. The model is probably filled from and possibly turned into JSON by a bean-style mapper. A new getter-like name could show up there as an extra property, which would change a format that saved data or a server may rely on. add, insert, remove and clear prefixes avoid that.

There are edge cases to write down instead of solve. If someone passes setGuideImages a list that cannot be changed, such as a fixed-size or read-only one, the entry methods will throw when they try to change it. I note that on setGuideImages. If the string was replaced through the one-argument setter after the cache was built, the cache is stale. The next entry call will rewrite the string from that stale list plus the change. I note that on the one-argument setter, so callers know to use setGuideImages(null) first when they want the new string to count. That existing path works because getGuideImages rebuilds whenever the field is null.

The comments need mending. The header still says the two forms stay in step only through explicit calls. That stays true in general, but it should now name the single-entry methods as the path that does both steps at once. The getGuideImages doc says setGuideImages is the only way to replace the cache. That remains accurate, since the new methods edit the cached list in place rather than replace it, but it should say so, so a reader does not think they bypass the cache.

With the change, the first example reads differently. On a record holding "a.jpg,b.jpg", addGuideImage("c.jpg") returns true, the list becomes [a.jpg, b.jpg, c.jpg], and guidImagesUrl becomes "a.jpg,b.jpg,c.jpg" in the same call. addGuideImage("x,y") returns false, and both list and string stay as they were. insertGuideImage(0, "z.jpg") then gives [z.jpg, a.jpg, b.jpg, c.jpg] and "z.jpg,a.jpg,b.jpg,c.jpg". removeGuideImage("a.jpg") gives "z.jpg,b.jpg,c.jpg".

Existing callers see no difference. getGuideImages, setGuideImages and both setGuidImagesUrl overloads keep their bodies, and the welcome, guide and setup code calls only those. The new members are additions, and the one new private helper sits at the end of the class.

A test should pin down several things. Each successful call leaves getGuidImagesUrl equal to the comma-join of getGuideImages. Refused inputs (null, "", an address with a comma, and positions -1 and size+1) return false and leave both forms untouched. Removing an address that is absent does not rewrite a string that had trailing empties. Clearing yields "" and a fresh instance built from "" reports an empty list. And an entry call on a record whose cache was never built starts from the stored string.

@@ -3,8 +3,10 @@
  * column, and most members are plain getter and setter pairs. Guide images exist in two forms that
  * stay in step only through explicit calls: guidImagesUrl, a comma-joined string, and guideImages,
  * a list. getGuideImages builds the list from the string on first use and caches it. The
- * no-argument setGuidImagesUrl writes the list back into the string. After changing the list, call
- * setGuidImagesUrl() so the string matches again.
+ * no-argument setGuidImagesUrl writes the list back into the string. addGuideImage,
+ * insertGuideImage, removeGuideImage and clearGuideImages change one entry of the list and rewrite
+ * the string in the same call, and refuse addresses that would not survive the comma join. After
+ * changing the list any other way, call setGuidImagesUrl() so the string matches again.
  */
 package com.melsafen.mboxlibrary.model.config;
 
@@ -157,7 +159,8 @@
 
     /**
      * Returns the cached list when present, so once built it stays as it is even if guidImagesUrl
-     * later changes. setGuideImages is the only way shown to replace the cache.
+     * later changes. setGuideImages is the only way shown to replace the cache. The single-entry
+     * methods edit this cached list in place and then rewrite guidImagesUrl from it.
      */
     public List<String> getGuideImages() {
     	if(guideImages!=null){
@@ -182,12 +185,65 @@
 
     /**
      * Replaces the cached list without touching guidImagesUrl; call setGuidImagesUrl() afterward
-     * to bring the string back in step.
+     * to bring the string back in step. A list passed here that cannot be changed, such as a
+     * fixed-size one, makes the single-entry methods below throw when they try to change it.
      */
     public void setGuideImages(List<String> guideImages) {
         this.guideImages = guideImages;
     }
 
+    /**
+     * Appends one guide image and rewrites guidImagesUrl so the string matches the list again.
+     * Returns false and changes nothing when the address is null, empty or holds a comma, since
+     * such an entry would not come back unchanged from the comma-joined string.
+     */
+    public boolean addGuideImage(String url) {
+        if(!isValidGuideImageUrl(url)){
+            return false;
+        }
+        getGuideImages().add(url);
+        setGuidImagesUrl();
+        return true;
+    }
+
+    /**
+     * Inserts one guide image at index, from 0 up to the current number of entries, and rewrites
+     * guidImagesUrl. Returns false and changes nothing for an index outside that range or for an
+     * address that addGuideImage would refuse.
+     */
+    public boolean insertGuideImage(int index, String url) {
+        if(!isValidGuideImageUrl(url)){
+            return false;
+        }
+        List<String> images = getGuideImages();
+        if(index<0 || index>images.size()){
+            return false;
+        }
+        images.add(index, url);
+        setGuidImagesUrl();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to url and rewrites guidImagesUrl. Returns false and leaves
+     * the string as it is when no entry matches.
+     */
+    public boolean removeGuideImage(String url) {
+        if(!getGuideImages().remove(url)){
+            return false;
+        }
+        setGuidImagesUrl();
+        return true;
+    }
+
+    /**
+     * Removes every guide image, leaving an empty list and an empty guidImagesUrl.
+     */
+    public void clearGuideImages() {
+        getGuideImages().clear();
+        setGuidImagesUrl();
+    }
+
     public String getImageBackground() {
         return imageBackground;
     }
@@ -280,6 +336,11 @@
 		return guidImagesUrl;
 	}
 
+	/**
+	 * Stores the string only; a list already cached by getGuideImages keeps its old entries, and
+	 * the single-entry methods would write those back. Call setGuideImages(null) afterward when
+	 * the new string should be read again.
+	 */
 	public void setGuidImagesUrl(String guidImagesUrl) {
 		this.guidImagesUrl = guidImagesUrl;
 	}
@@ -318,4 +379,11 @@
 		this.mapUrl = mapUrl;
 	}
 
+	//引导页地址不能为空且不能含逗号,否则拼接后无法还原
+	private static boolean isValidGuideImageUrl(String url){
+		// An address with a comma would split into several entries when the string is parsed
+		// again, and an empty one would be dropped or kept as an empty entry.
+		return url!=null && url.length()>0 && url.indexOf(',')<0;
+	}
+
 }
